On a short window, such as landscape or split screen, or with large system text, the recovery key screen runs past its own height. The Done button is squeezed out of view, so the user cannot confirm the key, and a longer key or hint can itself be cut off.

All content, including the "saved?" question, should be readable at any height, and the action button should always stay visible. Done should become usable only once the user has been able to see everything down to the end. Windows where everything fits should look as they do now.

The screen puts the title, the recovery key, the save hint and the Done button into one `Column` that fills the window with 24 dp of padding and does not scroll. A `Column` hands its children whatever height is left, in order, and Done comes last. When the text above it uses up the height, Done is the child that gets nothing.

This matters more here than in an ordinary layout. Done is the button that sends `SecureBackupSetupEvents.Done`, and that event leads to the save question. A user who cannot reach the button has a freshly created key and no way to confirm it. If the text is larger still, the hint and the last lines of the key are cut off too, and a key that is only partly readable is worthless.

Some numbers make it concrete. I take a window 360 dp high, which leaves 312 dp inside the padding, and assume large text that makes the title 64 dp, the key 120 dp and the hint 96 dp high. With the 16 dp gaps, those three children and the gap after the hint need 328 dp. That is already more than 312 dp, so Done is measured with a maximum height of zero and does not appear.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but Done then lies below the edge, and the first view can show a key with no sign that anything follows. I prefer to keep the button outside the scrolling part. I nest a second `Column` for the title, the key, the hint, the spinner and the error, and leave the button as its sibling in the outer one.

The nested `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the button takes its full height first and the text gets what remains. Because `fill` is false, the text part does not stretch when there is room to spare. The outer `Column` still centres its children with 16 dp between them, and the inner one uses the same spacing, so a tall window keeps its present look.

With the same numbers and a 40 dp button, the text part gets 312 minus 40 minus 16, which is 256 dp. Its content is 312 dp high, so it scrolls by 56 dp and Done is visible throughout. In a window 800 dp high there are 752 dp to use and the whole group needs 368 dp, so nothing scrolls and the group sits in the centre as before.

Keeping the button visible creates a new trap, though. In the 360 dp window the user could tap Done while the end of the text is still below the edge, write down only the part on screen, and answer yes to the question. I therefore enable Done only when the scrolling part has reached its end. The hint stands below the key, so reaching the end means that the key has passed through the view as well. The generate button needs no such condition, because nothing is lost by tapping it early.

The condition has to stay satisfied once it is met. If `enabled` simply followed `canScrollForward`, Done would turn grey again whenever the user scrolled back up to compare the first groups with a written copy. So I keep a `contentEndReached` flag that is only ever set to true, from a `LaunchedEffect` keyed on the scroll state and on whether it can still scroll down.

Both the flag and the scroll position must belong to one particular key. Before a key exists the same area shows the generate state or the spinner, and that short content usually counts as read to the end at once. If the flag carried over, Done would be enabled for a key nobody has scrolled through, and an old offset could hide the first line of the key. I create the scroll state inside `key(keyState.formattedRecoveryKey)` and remember the flag against that scroll state, so a new key starts at the top with the flag false.

A new `ScrollState` reports that it can scroll forward until its content has been measured, because its maximum starts at the largest `Int`. That is the safe direction for this purpose. When everything fits, the first layout sets the maximum to 0, the effect runs, and Done becomes enabled. The cost is that Done is disabled for the first frame or so after the key appears, which I accept because nobody can read a key in that time.

The single `when` has to become two, one for the content and one for the button, and they must agree on the order of their branches. `inProgress` still comes first, then a non-null `formattedRecoveryKey`, then the rest. While the key is being made, the second `when` produces nothing, so only the title and the spinner show. After a failed creation the error text belongs to the scrolling part and the generate button stays below it, still sending `CreateRecoveryKey`. The events and the string resources remain the same.

The save question has a smaller form of the same problem. `AlertDialog` receives a plain `Text`, and with large text on a short window the dialog probably keeps its buttons and clips the question. The answer decides whether the key counts as saved, so the question should be readable in full, and its text gets a scroll of its own. I do not hold back the confirm button there, since the question is a single string and the key has already been seen. As for the rest of the program, the node is built from a build context, a plugin list, the presenter factory and the snackbar dispatcher, and that constructor is not affected.

A Compose test should pin down both heights. In a tall container with a key present, Done is displayed and enabled once the UI is idle. In a short container with a large font scale, Done is displayed but disabled, becomes enabled after a scroll to the end, and stays enabled after a scroll back to the top. A further case should go from a scrolled failure state to a key and check that the key starts at its first line with Done disabled. The last case is the spinner state, where no button exists at all.

@@ -4,7 +4,8 @@
  * the key and a Done button once it exists, and otherwise a generate button, with an error line
  * after a failure. Done either opens the "saved?" dialog or, once the key is marked saved, lets
  * the effect post a success snackbar and navigate up. The snackbar text depends on whether this is
- * a change or a first setup.
+ * a change or a first setup. When the window is too short, everything above the button scrolls, and
+ * Done can be tapped only after the end of that part has been on screen.
  */
 package io.element.android.features.securebackup.impl.setup
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,7 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,8 @@
 
 /**
  * The recovery key setup (or change, [Inputs.isChangeRecoveryKey]) of the session's
- * [Inputs.encryptionService]; once the key is saved the screen closes with a message.
+ * [Inputs.encryptionService]; once the key is saved the screen closes with a message. The key can
+ * be confirmed only after all of it has been on screen, however short the window is.
  */
 class SecureBackupSetupNode(
     buildContext: BuildContext,
@@ -76,40 +84,66 @@
             }
         }
         val keyState = state.recoveryKeyViewState
+        // One scroll state per key, so that a new key starts at its first line, wherever the content
+        // before it was scrolled to.
+        val scrollState = key(keyState.formattedRecoveryKey) { rememberScrollState() }
+        // Turns true when the end of the content has been on screen, and stays true for that key, so
+        // that scrolling back up to compare does not disable Done again.
+        var contentEndReached by remember(scrollState) { mutableStateOf(false) }
+        val canScrollDown = scrollState.canScrollForward
+        LaunchedEffect(scrollState, canScrollDown) {
+            if (!canScrollDown) contentEndReached = true
+        }
         Column(
             modifier = modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(if (keyState.isChangeRecoveryKey) R.string.screen_recovery_key_change_title else R.string.screen_recovery_key_setup_title),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            // Order matters: while Loading, inProgress wins; a key is stored only together with
-            // Success, so the second branch means a created key. For example, after a failed
-            // creation the key is null and nothing is loading, so the error and the generate
-            // button show.
+            // The weight makes this part give way to the button: in a short window it scrolls and the
+            // button stays visible; in a tall one it does not fill, so both stay centred together.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(if (keyState.isChangeRecoveryKey) R.string.screen_recovery_key_change_title else R.string.screen_recovery_key_setup_title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+                // Order matters, here and for the button below: while Loading, inProgress wins; a key
+                // is stored only together with Success, so the second branch means a created key. For
+                // example, after a failed creation the key is null and nothing is loading, so the
+                // error and the generate button show.
+                when {
+                    keyState.inProgress -> CircularProgressIndicator()
+                    keyState.formattedRecoveryKey != null -> {
+                        // Selectable so the user can copy the key.
+                        SelectionContainer {
+                            Text(text = keyState.formattedRecoveryKey, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
+                        }
+                        Text(text = stringResource(R.string.screen_recovery_key_save_hint), textAlign = TextAlign.Center)
+                    }
+                    state.createAction is AsyncAction.Failure ->
+                        Text(text = stringResource(R.string.screen_recovery_key_error), color = MaterialTheme.colorScheme.error)
+                }
+            }
             when {
-                keyState.inProgress -> CircularProgressIndicator()
+                keyState.inProgress -> Unit
                 keyState.formattedRecoveryKey != null -> {
-                    // Selectable so the user can copy the key.
-                    SelectionContainer {
-                        Text(text = keyState.formattedRecoveryKey, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
-                    }
-                    Text(text = stringResource(R.string.screen_recovery_key_save_hint), textAlign = TextAlign.Center)
                     // Done does not leave by itself: the presenter opens the save question unless
                     // the key is already marked saved.
-                    Button(onClick = { state.eventSink(SecureBackupSetupEvents.Done) }, modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = { state.eventSink(SecureBackupSetupEvents.Done) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = contentEndReached,
+                    ) {
                         Text(stringResource(R.string.action_done))
                     }
                 }
                 else -> {
-                    // Shown only after a failed creation; the button below then sends
-                    // CreateRecoveryKey again, which the presenter accepts after a Failure.
-                    if (state.createAction is AsyncAction.Failure) {
-                        Text(text = stringResource(R.string.screen_recovery_key_error), color = MaterialTheme.colorScheme.error)
-                    }
+                    // After a failed creation this sends CreateRecoveryKey again, which the
+                    // presenter accepts after a Failure.
                     Button(onClick = { state.eventSink(SecureBackupSetupEvents.CreateRecoveryKey) }, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.screen_recovery_key_generate))
                     }
@@ -121,7 +155,8 @@
         if (state.showSaveConfirmationDialog) {
             AlertDialog(
                 onDismissRequest = { state.eventSink(SecureBackupSetupEvents.DismissDialog) },
-                text = { Text(stringResource(R.string.screen_recovery_key_saved_question)) },
+                // Scrolls too, so that the question can be read to its end in a short window.
+                text = { Text(stringResource(R.string.screen_recovery_key_saved_question), modifier = Modifier.verticalScroll(rememberScrollState())) },
                 confirmButton = {
                     TextButton(onClick = { state.eventSink(SecureBackupSetupEvents.RecoveryKeyHasBeenSaved) }) {
                         Text(stringResource(R.string.screen_recovery_key_saved_yes))
